In getItemViewType the rules that decide whether a chat message is shown as a gift, a gif, a photo or plain text are spelled out twice, once for messages of the current profile and once for the partner's. The two copies agree only because someone keeps them in step, and a new sort of message has to be added to both. Those rules should stand in one place, with the two layouts of each sort of message side by side. Every message must keep exactly the layout it gets today, including offers, and nothing changes for callers.

Right now getItemViewType first asks whether Data.PROFILE's id equals the node's senderId, and then each side runs its own chain of checks. The chain for the current profile tests the gift type, then the giphy id, then the photo, and ends in the plain layout. The partner chain tests two offer types first and then repeats the same gift, giphy id, photo and plain sequence. Only the layout constants in that shared tail differ.

That repetition is the real weakness. The order of the checks carries meaning: a gift that also has a giphy id must still be shown as a gift. Today the rule is explained in a comment on one side and merely happens to hold on the other. Someone who adds a kind of message, or moves a check, can easily touch one chain and forget the other, and the same message would then look different to its sender and its receiver. The compiler would not object.

There is a smaller awkwardness in the same lines. The expression that turns the node's type string into a MessageTypeEnum value is written out in every type test, so a partner message that is no offer resolves its type three times before the giphy id is even looked at. The cost is probably trivial, but the noise hides the one thing that varies between the tests. isSameTypeMessage spells the same expression out twice more.

What I want is to separate the two questions the method mixes: what the message shows, and whose side it is on. The first has four ordinary answers, and each has exactly two layouts. A small private enum, RowKind, fits that well: GIFT, GIF, PHOTO and PLAIN, each constructed with its layout for the current profile and its layout for the partner. A kind then cannot be declared with only one side filled in, because the constructor demands both.

One private method, findRowKind, holds the ordered checks and returns the kind, and getItemViewType only picks myLayout or partnerLayout from it. I considered keeping the chain and passing a boolean for the side, with a conditional expression at each return. That also removes the duplicate, but it mixes the side back into every step and leaves the pairing of layouts implicit. The table reads better and grows by one constant and one check.

The two offer types do not fit the table, and I am leaving them out on purpose. They have a partner layout only, and an offer whose sender is the current profile goes through the ordinary checks today. Giving them a RowKind would force me to invent a layout for the other side, or to store some marker meaning that there is none. So the partner branch keeps its two offer tests ahead of the shared lookup, and the comment there is reworded to say where an offer from the current profile now gets its row.

Take a partner message whose type resolves to GIFT and whose giphy id is "abc". Under the present lines both offer tests fail, the gift test succeeds, and the result is item_chat_message_partner_gift. Under the new lines the type is resolved once, both offer tests fail, findRowKind returns GIFT before it looks at the giphy id, and its partnerLayout is that same constant. Now take a message from the current profile whose type resolves to ASHLEY_OFFER_VIP, with a null giphy id and a photo. Today it fails the gift and giphy tests and gets item_chat_message_my_photo. Afterwards the kind is PHOTO and myLayout is again item_chat_message_my_photo.

I also want the failure cases to stay put. The profile id is still compared before the type is resolved, so a missing Data.PROFILE still fails first. I keep calling equals on the resolved value instead of switching to an identity comparison: if the lookup can return null for some string, and that still has to be checked, today's code throws at the first type test, whereas an identity comparison would quietly carry on to the giphy id. That would be a different result, and this work is not meant to bring one.

For the type lookup I add a private resolveType beside the accessors, and isSameTypeMessage uses it for both edges. It still compares resolved values and not raw strings, as its description says. The method can read the other edge's private helper because both are instances of the same class, so nothing has to be opened up for it.

The class is Serializable and Parcelable, so I am careful about what the new members touch. The row kind is computed on demand and never stored in a field, so writeToParcel still writes only the node. The helpers and the enum are private, which matters as well: where a serial version is left to the default, it is computed from non-private methods among other things, so private ones do not disturb it. Callers such as AdChat read the node and compare its senderId themselves, and none of that is affected.

A test should pin the whole table: for each side, a gift, a message with a giphy id, one with a photo and a bare one, each against its layout constant. On top of that it should cover the precedence cases, a gift with a giphy id and a message with both a giphy id and a photo, on both sides. The offers need two checks per type, the dedicated layout when the partner sends it and an ordinary layout when the current profile does. Two type strings that resolve to the same value, if such a pair exists, would cover isSameTypeMessage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MessagesNode so a chat message can sit in a recycler list as an Item, and picks
  * the row layout for it. The layout depends on whether the current profile sent the message and on
- * its type, giphy id and photo. It also parcels and compares nodes by their resolved message type.
+ * its type, giphy id and photo; RowKind pairs the two layouts of every ordinary kind of message.
+ * It also parcels and compares nodes by their resolved message type.
  */
 package com.alrobex.models;
 
@@ -16,6 +17,25 @@
 import java.io.Serializable;
 
 public class MessagesEdge implements Serializable, Parcelable, Item {
+
+    /**
+     * What an ordinary chat row shows, with its layout for a message of the current profile and
+     * its layout for a message of the partner.
+     */
+    private enum RowKind {
+        GIFT(R.layout.item_chat_message_my_gift, R.layout.item_chat_message_partner_gift),
+        GIF(R.layout.item_chat_message_my_gif, R.layout.item_chat_message_partner_gif),
+        PHOTO(R.layout.item_chat_message_my_photo, R.layout.item_chat_message_partner_photo),
+        PLAIN(R.layout.item_chat_message_my, R.layout.item_chat_message_partner);
+
+        private final int myLayout;
+        private final int partnerLayout;
+
+        RowKind(int myLayout, int partnerLayout) {
+            this.myLayout = myLayout;
+            this.partnerLayout = partnerLayout;
+        }
+    }
 
     private MessagesNode node;
 
@@ -34,37 +54,26 @@
         this.node = node;
     }
 
+    private Constants.MessageTypeEnum resolveType() {
+        return Constants.MessageTypeEnum.value(node.getType());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A message whose senderId equals Data.PROFILE's id gets a "my" layout, any other message
         // a partner layout; Data.PROFILE and its id must be non-null here.
         if (Data.PROFILE.getId().equals(node.getSenderId())) {
-            // Checks run in order: gift type, then giphy id, then photo, else plain text. A gift
-            // that also carries a giphy id therefore still shows the gift layout.
-            if (Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.GIFT)) {
-                return R.layout.item_chat_message_my_gift;
-            } else if (node.getGiphyId() != null) {
-                return R.layout.item_chat_message_my_gif;
-            } else if (node.getPhoto() != null) {
-                return R.layout.item_chat_message_my_photo;
+            return findRowKind(resolveType()).myLayout;
+        } else {
+            // The two offer types have a layout only on the partner side; an offer sent by the
+            // current profile gets its row from findRowKind like any other message.
+            final Constants.MessageTypeEnum type = resolveType();
+            if (type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT)) {
+                return R.layout.item_chat_message_ashley_default;
+            } else if (type.equals(Constants.MessageTypeEnum.ASHLEY_OFFER_VIP)) {
+                return R.layout.item_chat_message_ashley_vip;
             } else {
-                return R.layout.item_chat_message_my;
-            }
-        } else {
-            // The two offer types are tested only on the partner side; an offer sent by the
-            // current profile falls through to the gift, gif, photo or plain checks.
-            if (Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.ASHLEY_OFFER_DEFAULT)) {
-                return R.layout.item_chat_message_ashley_default;
-            } else if (Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.ASHLEY_OFFER_VIP)) {
-                return R.layout.item_chat_message_ashley_vip;
-            } else if (Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.GIFT)) {
-                return R.layout.item_chat_message_partner_gift;
-            } else if (node.getGiphyId() != null) {
-                return R.layout.item_chat_message_partner_gif;
-            } else if (node.getPhoto() != null) {
-                return R.layout.item_chat_message_partner_photo;
-            } else {
-                return R.layout.item_chat_message_partner;
+                return findRowKind(type).partnerLayout;
             }
         }
     }
@@ -74,7 +83,7 @@
      * strings resolving to the same enum count as the same type.
      */
     public boolean isSameTypeMessage(MessagesEdge anotherEdge) {
-        return Constants.MessageTypeEnum.value(node.getType()).equals(Constants.MessageTypeEnum.value(anotherEdge.node.getType()));
+        return resolveType().equals(anotherEdge.resolveType());
     }
 
     @Override
@@ -85,6 +94,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(node, flags);
+    }
+
+    /**
+     * Checks run in order: gift type, then giphy id, then photo, else plain text. A gift that
+     * also carries a giphy id is therefore still a gift, whichever side sent it.
+     */
+    private RowKind findRowKind(Constants.MessageTypeEnum type) {
+        if (type.equals(Constants.MessageTypeEnum.GIFT)) {
+            return RowKind.GIFT;
+        } else if (node.getGiphyId() != null) {
+            return RowKind.GIF;
+        } else if (node.getPhoto() != null) {
+            return RowKind.PHOTO;
+        } else {
+            return RowKind.PLAIN;
+        }
     }
 
     public static final Creator<MessagesEdge> CREATOR = new Creator<MessagesEdge>() {
